The conversation ID used by the chat is fetched only once, right after login. If that request fails (a timeout, a reply whose ESTADO is not "TRUE", or no connection at that moment), the failure is only logged and nothing retries it. Every message the driver sends afterwards goes out with a missing or empty conversation ID and is reported as not sent. The background listing also polls with that ID until the driver logs in again. Sending and listing should open the driver's conversation themselves when none is open yet, and then carry on.

Right now `ConsumirAbrirConversacion` is the only code that ever writes `GlobalVars.conversacionID`. Its javadoc states the contract: on ESTADO "TRUE" the reply's RESULTADO.ID becomes the conversation ID, and any failure is only logged, so `conversacionID` keeps its earlier value. The login screen fires this task once, with `conductor.taxiConductorID` from GlobalVars. After a failed open, nothing in the chat code tries again. The connection timeout, the socket timeout, a malformed RESULT and a FALSE estado all end in that silent state.

Downstream, `ConsumirEnviarMensajeChat` reads `GlobalVars.getSigleObject(context).conversacionID` directly into CONVERSACION_ID. If that value is still null, org.json's `put` drops the key entirely. If it is empty, the server gets an empty ID. Either way the server will probably not answer "TRUE". So `banderaMensaje` stays false and `MainActivity.mensajeNoEnviado(tempID)` is called for every message.

`ConsumirListarMensajesChat` has the same weakness from the other side. The location service passes whatever `conversacionID` GlobalVars holds, and the listing posts it as-is. The result is a steady stream of failed polls, each ending in a `Log.w("Error", ...)`, and the driver never receives anything from the central.

Take a concrete case. Login happens with no coverage, so `abrirConversacionChat` never runs its task, and `conversacionID` is left at whatever GlobalVars starts with, probably null or empty. The driver types "hola". Today the task encodes the text, posts insertarMensajeChat with no usable conversation, and calls `mensajeNoEnviado` with the caller's temporary ID. This repeats for every later message until the app is restarted through login.

With the new lines, the send task first asks for the conversation ID. It finds none, so it posts abrirConversacion with `conductor.taxiConductorID` and stores the returned ID in GlobalVars. It then posts insertarMensajeChat with that ID in CONVERSACION_ID. If the server returns ID "57", every later send and listing simply reuses "57" without another open.

The fix belongs in this class because it already knows how to open a conversation. The code for that, however, lives inline in `ConsumirAbrirConversacion.doInBackground`. I pull that request into a private `abrirConversacion(String conductorTaxiID)` on ChatWS. It builds the same JSON, posts the same "data=" body with the same form header, keeps the same "Sent-abrirConversacion" log line, and stores RESULTADO.ID on "TRUE" exactly as before. It returns the ESTADO string, so the task can keep filling its `estado` field. It throws rather than catching, so each calling task keeps its own catch blocks and logging unchanged. A missing RESULT still throws out of the cast and still lands in the task's catch-all, as the old comment described.

On top of that I add `obtenerConversacionID()`. It returns the ID already in GlobalVars when there is one. Otherwise it opens the conversation for the stored driver and returns the new ID, or null when none could be obtained.

I prefer this to the alternatives the code itself suggests. One would be to start a `ConsumirAbrirConversacion` from `enviarMensajeChat` when the ID is missing. That runs a second AsyncTask with no ordering against the send, so the send could still read the empty ID. Another would be to retry the open inside the login flow, but that does not help a driver whose login open failed an hour ago. Doing the open synchronously inside the task's own `doInBackground` keeps the two requests in order on the same background thread. The send's callback contract toward MainActivity also stays as it is. I am deliberately not factoring all three requests into one generic poster. Their log lines differ in tag and position, and keeping them exactly is part of leaving observable texts alone.

Concurrency needs care. Every caller builds its own ChatWS, and the location service polls periodically, so a listing and a send can both find the ID empty at once. Two parallel opens would probably create two conversations, or at least overwrite the stored ID while one request still uses the other. I guard both the explicit open and the on-demand open with one static lock object, since instance locks would not span the separate ChatWS objects. `obtenerConversacionID` re-reads the ID inside the lock, so the second thread finds the first thread's result and does not open again. The explicit open from login still always posts, because that path may run for a different driver and must replace the stored ID as it does today.

Now the edge cases. If GlobalVars has no `conductor` at all, nothing sensible can be opened, so I log and return null instead of letting a NullPointerException masquerade as a network error.

If the open itself answers with an estado other than "TRUE", the ID stays empty. The helper then returns null, and the send task returns early. `tempID` was already set from `params[1]` before the check, and `banderaMensaje` is still false, so `onPostExecute` calls `mensajeNoEnviado(tempID)` exactly as a failed send does today. If the open throws, the exception reaches the send task's catch blocks and ends the same way.

For the listing, I only open when the passed `params[0]` is null or empty. A non-empty ID from the caller is used untouched, so nothing changes for the normal polling case. When no ID can be obtained, the task returns with `alarmaNuevoMensaje` false. `onPostExecute` then only resets `banderaRunChat` and does not touch `tempMensajesNuevos` or notify the LocationService.

The wire format stays exactly as it is. The open uses the same METHOD and PARAMS names the login path already sends, and the send and list bodies are unchanged apart from carrying a usable CONVERSACION_ID. The public methods and their signatures stay as they are, so the chat fragment, the location service and the login activity compile and behave as before whenever an ID is already present.

Several comments have to follow the new behaviour. The class header gets a sentence about the on-demand open. The open task's javadoc needs to mention that sends and listings may now also set the ID. The note on the CONVERSACION_ID line must no longer claim the value comes straight from GlobalVars.

A test with a stubbed server should pin down a few things. First, with an empty `conversacionID` a send issues abrirConversacion before insertarMensajeChat, and the second body carries the ID from the first reply. Second, with an ID present only one request goes out. Third, a FALSE open leads to `mensajeNoEnviado` with the original temporary ID. Fourth, a listing started with an empty ID lists under the newly stored ID. Fifth, two tasks started together with no ID produce a single open.

@@ -4,6 +4,10 @@
  * from the urlConexion resource. Replies are read as a RESULT object whose ESTADO must be "TRUE"
  * before RESULTADO is used. Opening a conversation stores its ID in GlobalVars, sending reads that
  * ID and reports back to a MainActivity, and listing collects unseen messages and notifies a
+ * LocationService. Sending and listing open the driver's conversation first, using the conductor
+ * stored in GlobalVars, when no conversation ID is held yet; if none can be obtained the send is
+ * reported as not sent and the listing does nothing. The Context passed to those two calls must
+ * still be a MainActivity and a
  * LocationService, so the Context passed in must be of the matching type for those two calls. All
  * requests go through the one HttpPost and HttpClient made in the constructor.
  */
@@ -49,6 +53,11 @@
 	HttpPost httpPost;
 	HttpClient httpClient;
 	HttpParams httpParams=new BasicHttpParams();
+	/**
+	 * Shared by every ChatWS, since each caller builds its own instance: only one conversation is
+	 * opened at a time, so two tasks that find no ID do not both open one.
+	 */
+	private static final Object candadoConversacion= new Object();
 	
 	public ChatWS(Context context) {
 		this.context=context;
@@ -95,41 +104,19 @@
 		
 		/**
 		 * Sends CONDUCTORTAXI_ID under method abrirConversacion. On ESTADO "TRUE" the reply's
-		 * RESULTADO.ID becomes GlobalVars.conversacionID, which the send task reads. Any failure
-		 * is only logged, and conversacionID keeps its earlier value.
+		 * RESULTADO.ID becomes GlobalVars.conversacionID, which the send and list tasks read. Any
+		 * failure is only logged, and conversacionID keeps its earlier value; the send and list
+		 * tasks then try to open the conversation again themselves.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				String conductorTaxiID=params[0];
 				
-				JSONObject paramsJson= new JSONObject();
-	            paramsJson.put("CONDUCTORTAXI_ID", conductorTaxiID);
-	            
-	            JSONObject objSend= new JSONObject();
-	            objSend.put("METHOD", "abrirConversacion");
-	            objSend.put("PARAMS", paramsJson);
-	            
-	            StringEntity entity=new StringEntity("data="+objSend.toString());
-	        
-	            httpPost.setEntity(entity);
-	            httpPost.setHeader("content-type", "application/x-www-form-urlencoded"); 
-	             
-	            Log.w("Sent-abrirConversacion", "data="+objSend.toString());
-	            HttpResponse response= httpClient.execute(httpPost);
-	            
-	            StringBuilder result= inputStreamToString(response.getEntity().getContent());
-	            JSONObject objJson= new JSONObject(result.toString());
-	            
-	            // A RESULT that is missing or not an object throws, and the catch-all below logs
-	            // it like a network error.
-	            JSONObject resultJson=(JSONObject) objJson.get("RESULT");
-	            estado= resultJson.getString("ESTADO");
-	            
-	            if(resultJson.getString("ESTADO").equals("TRUE")){
-	            	JSONObject resultadoJson=(JSONObject) resultJson.get("RESULTADO");
-	            	GlobalVars.getSigleObject(context).conversacionID=resultadoJson.getString("ID");
-	            }
+				// Always opens, even if an ID is held, so a new login replaces the stored ID.
+				synchronized (candadoConversacion) {
+					estado=abrirConversacion(conductorTaxiID);
+				}
 			} catch (ClientProtocolException e) {
 				Log.w("Exception", e.toString());
 			}catch (IOException e) {
@@ -164,6 +151,15 @@
 		protected String doInBackground(String... params) {
 			try {
 				tempID=params[1];
+				
+				// Without an open conversation the message cannot be stored, so one is opened
+				// first; if that fails onPostExecute reports the message as not sent.
+				String conversacionID=obtenerConversacionID();
+				if(conversacionID==null){
+					Log.w("Error", "Mensaje sin conversacion abierta");
+					return null;
+				}
+				
 				// The text is URL-encoded twice, with quotes mapped to %27 and %22 after each
 				// pass: "a b" becomes "a+b" and then "a%2Bb". The reply's MENSAJE is decoded only
 				// once below.
@@ -172,9 +168,8 @@
 				JSONObject paramsJson= new JSONObject();
 	            paramsJson.put("REMITENTE", "TAXISTA");
 	            paramsJson.put("MENSAJE", mensaje);
-	            // Reads conversacionID from GlobalVars, which ConsumirAbrirConversacion sets on
-	            // success.
-	            paramsJson.put("CONVERSACION_ID", GlobalVars.getSigleObject(context).conversacionID);
+	            // The ID held in GlobalVars, or the one just opened above when none was held.
+	            paramsJson.put("CONVERSACION_ID", conversacionID);
 	            
 	            JSONObject objSend= new JSONObject();
 	            objSend.put("METHOD", "insertarMensajeChat");
@@ -244,6 +239,16 @@
 		protected String doInBackground(String... params) {
 			try {
 				String conversacionID=params[0];
+				
+				// The caller passes whatever ID GlobalVars holds; without one the conversation is
+				// opened first, and if that fails nothing is listed.
+				if(!tieneConversacion(conversacionID)){
+					conversacionID=obtenerConversacionID();
+					if(conversacionID==null){
+						Log.w("Error", "Listado sin conversacion abierta");
+						return null;
+					}
+				}
 				
 				JSONObject paramsJson= new JSONObject();
 	            paramsJson.put("CONVERSACION_ID", conversacionID);
@@ -353,6 +358,72 @@
 	}
 	
 	/*
+	 * Abre la conversacion del conductor y guarda su ID en GlobalVars cuando ESTADO es "TRUE".
+	 * Devuelve el ESTADO recibido; los errores se lanzan para que cada tarea los registre.
+	 */
+	private String abrirConversacion(String conductorTaxiID) throws Exception {
+		JSONObject paramsJson= new JSONObject();
+		paramsJson.put("CONDUCTORTAXI_ID", conductorTaxiID);
+		
+		JSONObject objSend= new JSONObject();
+		objSend.put("METHOD", "abrirConversacion");
+		objSend.put("PARAMS", paramsJson);
+		
+		StringEntity entity=new StringEntity("data="+objSend.toString());
+		
+		httpPost.setEntity(entity);
+		httpPost.setHeader("content-type", "application/x-www-form-urlencoded"); 
+		
+		Log.w("Sent-abrirConversacion", "data="+objSend.toString());
+		HttpResponse response= httpClient.execute(httpPost);
+		
+		StringBuilder result= inputStreamToString(response.getEntity().getContent());
+		JSONObject objJson= new JSONObject(result.toString());
+		
+		// A RESULT that is missing or not an object throws, and the caller's catch-all logs it
+		// like a network error.
+		JSONObject resultJson=(JSONObject) objJson.get("RESULT");
+		String estado= resultJson.getString("ESTADO");
+		
+		if(estado.equals("TRUE")){
+			JSONObject resultadoJson=(JSONObject) resultJson.get("RESULTADO");
+			GlobalVars.getSigleObject(context).conversacionID=resultadoJson.getString("ID");
+		}
+		return estado;
+	}
+	
+	/*
+	 * Devuelve el ID de la conversacion guardada, abriendola antes si todavia no hay una.
+	 * Devuelve null si no se pudo obtener.
+	 */
+	private String obtenerConversacionID() throws Exception {
+		synchronized (candadoConversacion) {
+			// Read again under the lock: another task may have opened it meanwhile.
+			String conversacionID=GlobalVars.getSigleObject(context).conversacionID;
+			if(tieneConversacion(conversacionID)){
+				return conversacionID;
+			}
+			
+			if(GlobalVars.getSigleObject(context).conductor==null){
+				Log.w("Error", "Sin conductor para abrir conversacion");
+				return null;
+			}
+			
+			abrirConversacion(GlobalVars.getSigleObject(context).conductor.taxiConductorID);
+			
+			conversacionID=GlobalVars.getSigleObject(context).conversacionID;
+			if(tieneConversacion(conversacionID)){
+				return conversacionID;
+			}
+			return null;
+		}
+	}
+	
+	private boolean tieneConversacion(String conversacionID) {
+		return conversacionID!=null && conversacionID.length()>0;
+	}
+	
+	/*
 	 * Convertir el stream en String
 	 */
 	private StringBuilder inputStreamToString(InputStream is) {
